The rating bar can display fractional ratings such as 3.5, but touching it can only ever select whole stars. A review screen that wants users to give half stars therefore cannot use the bar as an input. The bar should let the app choose how finely a touch picks the rating, for example half a star, so that touching the left part of a star selects that fraction. Whole-star touch behaviour must stay exactly as it is today unless an app asks for the finer step. Ratings set from code are not affected.

Right now the bar is lopsided. Drawing handles any fraction: onDraw computes fill as min(1, star - i) and clips the orange copy of each star to that share, so a rating of 2.5 shows two full stars and half of the third. Touch input does not match. onTouchEvent divides the touch x by the slot width, size + starGap, truncates, adds one and clamps the result to 1..5. Whatever part of a star the finger lands on, the outcome is a whole number. A screen that shows half stars from stored scores cannot collect half stars from the user with the same control.

The cause is simple. Touch handling only asks which slot the finger is in and never how far into the star it is. The slot index is the only input, so the result can only be a whole count. To select fractions I need the share of the star's width to the left of the finger, and then a rule that turns that share into a step.

I want this to be an option. Existing callers include a screen that sets 5 stars and listens for changes, and it should behave exactly as before. So the default stays one whole star per touch. An app that wants half stars calls a new public setter, setStepSize, with 0.5. A matching getStepSize returns the step in effect. I also considered an XML attribute, but that needs a styleable declaration that the file does not have yet, so a setter is the smaller change and fits how callers already configure the bar in code with setStar and setOnRatingChangeListener.

Internally I do not store the step as a float. I store the number of steps per star as an int, stepsPerStar, with a default of 1. A float step such as 0.3 does not divide a star evenly, and adding such steps up would leave odd remainders at the star borders. Holding an integer count of parts per star means every result is index + k/n, and each star is split into equal parts. The setter rejects anything outside (0, 1] with an IllegalArgumentException. It writes the condition as a negated range check so NaN is rejected too. Otherwise it rounds 1/stepSize to the nearest whole number, at least 1, so 0.5 becomes 2 parts, 0.3 becomes 3 parts and 0.8 becomes 1 part. The javadoc says so, so nobody expects 0.3 to be honoured exactly.

The touch maths works like this. pos is the touch x minus the left padding. index is floor(pos / (size + starGap)). I use floor instead of the old int cast so that a touch left of the first star gives a negative index instead of truncating to 0. Both end up at the clamp, but floor keeps within, the share of the star, non-negative. within is (pos - index * (size + starGap)) / size. Inside a star it lies in [0, 1). In the gap after a star it is 1 or more. I count a gap touch as the whole star, which is what the old code did: it put the gap in the same slot as the star before it. The chosen part is stepsPerStar - 1 in the gap and (int)(within * stepsPerStar) otherwise, and the rating is index + (part + 1) / stepsPerStar. The "+ 1" means the part under the finger counts as chosen, in the same way the old "+ 1" counted the star under the finger.

With stepsPerStar = 1 this reduces exactly to the current behaviour. Inside a star, (int) within is 0, and in the gap the part is 1 - 1 = 0, so the rating is always index + 1. Taking the example already in the comments, 36 px stars, 8 px gaps and x = 100 after padding: today 100/44 truncates to 2 and the result is 3 stars. Under the new lines pos / 44 is about 2.27, floor gives index 2, within is (100 - 88) / 36 = 1/3, the part is 0, and the rating is 3. With half steps the same touch gives (int)(2/3) = 0, so the rating is 2 + 0.5 = 2.5. A touch at x = 110 is 22 px into star 2, within is about 0.61 and the part is 1, which gives 3.0. That is the natural split at the middle of the star.

Clamping changes in one way. The lower bound becomes one step, 1f / stepsPerStar, instead of 1. With the default that is still 1, so a touch left of the first star still gives one star. With half steps it gives 0.5, which is the smallest rating the user could pick by touching the left edge of the first star, so the clamp and the touch grid agree. The upper bound stays STAR_COUNT. I do not let touch select 0. That would be a separate option, and the old code deliberately never reached 0.

count becomes a float. setStar already takes a float, and the listener interface already passes a float, so nothing outside changes shape. Callers that receive onRatingChange(float) get the same values as before under the default step, and can get x.5 values only if they opt in. I add a short javadoc on the interface saying that count is a multiple of the step and lies between one step and 5, because that is now the contract a listener can rely on.

The change check, count != star, stays as it is. With a float count it still compares exactly, and that is right: values such as 2.5 and 3.0 are exact in binary, and for thirds the same touch always produces the same float, so repeated MOVE events inside the same part do not fire the listener again. The comment above it claimed that a whole count is compared with a float rating. That is no longer precisely true, so I reword it. A programmatic rating that is not on the step grid, such as 2.3 set from a stored score, is always replaced on the first touch. That is the same effect as before, now described in step terms.

Edge cases. If the view is shorter than its vertical padding, size can be zero or negative. The old code already divided by size + starGap there. The new within divides by size alone, which can give infinity or NaN. Infinity goes down the gap branch. NaN compares false and casts to 0 in the int conversion. Either way the result is finite after the clamp and nothing throws. A very large step count, say from a step of 0.01, still works: it just gives 100 parts per star.

The header comment and the Chinese class javadoc both describe touch as setting whole stars, so I update both to mention the step, keeping the Chinese javadoc in its own language and style. The comment block inside onTouchEvent is rewritten around the worked example, so its numbers match the new computation for both whole and half steps.

A test should pin down that with the default step, touches at x = 0, 35, 40 (in the gap), 100 and far right give 1, 1, 1, 3 and 5, and a touch at a negative x gives 1, exactly as now. With a step of 0.5 the same layout should give 0.5 at x = 5, 1.0 at x = 30, 2.5 at x = 100, 3.0 at x = 110 and 5.0 at the far right. The listener should fire once per distinct value. setStepSize should throw for 0, negative values, values above 1 and NaN, and getStepSize should report 1/3 after setStepSize(0.3f).

@@ -2,8 +2,9 @@
  * Draws five stars, each filled in proportion to the rating, and accepts touch input when the view
  * is clickable. star holds the rating in the range 0 to 5. onDraw lays the stars out left to
  * right, draws each one grey, then draws an orange copy clipped to the filled share. onTouchEvent
- * turns the touch x into a whole star count and applies it through setStar. The listener is called
- * only when that count differs from the current rating.
+ * turns the touch x into a rating on the touch step grid (a whole star by default, or for example
+ * half a star after setStepSize(0.5f)) and applies it through setStar. The listener is called only
+ * when that rating differs from the current one.
  */
 package com.dallerio.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 五角星评分控件，可点击时触摸设置星数
+ * 触摸步长默认为1颗星，可通过setStepSize设为0.5等
  */
 public class RatingBar extends View {
 
@@ -33,8 +35,16 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private OnRatingChangeListener onRatingChangeListener;
+	/**
+	 * Number of touch steps per star. 1 selects whole stars, 2 selects half stars. Set through
+	 * setStepSize.
+	 */
+	private int stepsPerStar = 1;
 
 	public interface OnRatingChangeListener {
+		/**
+		 * count is a multiple of the step size, between one step and 5.
+		 */
 		void onRatingChange(float count);
 	}
 
@@ -48,6 +58,26 @@
 
 	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
 		this.onRatingChangeListener = listener;
+	}
+
+	/**
+	 * 设置触摸时的步长（0-1之间，如0.5为半颗星）
+	 * Sets how finely a touch selects the rating. A step of 1 keeps whole stars, 0.5 allows half
+	 * stars. Steps that do not split a star evenly are rounded to one that does, so 0.3 becomes
+	 * 1/3. Ratings set through setStar are not affected.
+	 */
+	public void setStepSize(float stepSize) {
+		if (!(stepSize > 0 && stepSize <= 1)) {
+			throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+		}
+		this.stepsPerStar = Math.max(1, Math.round(1 / stepSize));
+	}
+
+	/**
+	 * 获取触摸步长
+	 */
+	public float getStepSize() {
+		return 1f / stepsPerStar;
 	}
 
 	/**
@@ -125,13 +155,21 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			float size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
-			// Turns the touch x into a 1-based star index by slot width. With 36 px stars and 8 px
-			// gaps, x=100 after padding gives 100/44 = 2, so 3 stars. A touch left of the first
-			// star still ends up as 1 after the clamp.
-			int count = (int) ((event.getX() - getPaddingLeft()) / (size + starGap)) + 1;
-			count = Math.max(1, Math.min(STAR_COUNT, count));
-			// Compares the whole count with the float rating, so a fractional rating such as 2.5
-			// is always replaced by a touch.
+			// Splits the touch x into the star slot it falls in and the share of that star's width
+			// to its left. With 36 px stars and 8 px gaps, x=100 after padding lies in slot
+			// floor(100/44) = 2, 12 px into star 2, a share of 1/3. A touch in the gap after a star
+			// counts as the whole star.
+			float pos = event.getX() - getPaddingLeft();
+			int index = (int) Math.floor(pos / (size + starGap));
+			float within = (pos - index * (size + starGap)) / size;
+			// Selects the step the touch falls in, counting it as chosen. With whole steps that is
+			// always the whole star, so x=100 gives 3 stars; with half steps the 1/3 share gives
+			// 2.5. A touch left of the first star still ends up as one step after the clamp.
+			int part = within >= 1 ? stepsPerStar - 1 : (int) (within * stepsPerStar);
+			float count = index + (part + 1) / (float) stepsPerStar;
+			count = Math.max(1f / stepsPerStar, Math.min(STAR_COUNT, count));
+			// Compares the new rating with the current one, so a rating set from code that is not
+			// on the step grid, such as 2.3, is always replaced by a touch.
 			if (count != star) {
 				setStar(count);
 				if (onRatingChangeListener != null) {
